In a call-log row with a recording, the delete, save, share and play buttons are images whose spoken descriptions never say which call they act on. A screen reader user moving through several recordings hears the same words on every row and could delete or share the wrong one. Where a button has a description from the layout, it should also give that row's call info and date. Buttons without a description should stay as they are.

The four controls in ContentRecordViewHolder are plain ImageViews, so a screen reader has only their contentDescription to speak. The binding code sets the icon, callInfo and callDate from the model and gives each button a click listener, but the lines that handle the buttons never tie a description to the call. Whatever the layout declares is therefore repeated on every row. A sighted user matches a button to its row by position, while someone who lands directly on a button cannot. That matters most for onItemDeleteRecordButtonClicked, because a mistaken activation probably loses a recording.

I want to keep the layout's wording and add the call to it. The action word is already localised there if it exists, so hard-coding "Delete" or "Play" in the holder would be wrong, and new string resources would duplicate it. For the call I can reuse the text that bind has just put into callInfo and callDate, so the spoken name matches what the row displays and the model helpers are not called a second time. I leave the duration out to keep the phrase short. Whether callDate includes the time of day depends on getCallDate, so two calls with the same info on one day may still sound alike; that is worth checking.

Recycling is the main trap. If bind read contentDescription from the button and appended to it, a reused holder would collect one call after another. I therefore read the four layout descriptions once, when the holder is constructed, and build each new description from that stored value. CallLogListAdapter passes a freshly inflated calllog_list_item_content_record view to the constructor, so the value read at that point is the layout's own.

Suppose the layout describes the delete button as "Delete", and a row shows "555-0100" and "12 May". Today that button's description remains "Delete" after bind; with the new code it becomes "Delete, 555-0100, 12 May". If the same holder is then bound to a call showing "555-0199" and "13 May", the description becomes "Delete, 555-0199, 13 May", with nothing left over from the first call.

Two edge cases need a decision. If either text is blank, it is dropped before joining, so no stray comma is spoken, and if both are blank the button keeps its plain layout description. If the layout gives a button no description, I leave it without one. Four buttons that all announce "555-0100, 12 May" would sound labelled while hiding what each of them does. This means the improvement depends on the layout declaring descriptions, which still has to be checked in the XML. The click listeners keep passing adapterPosition to the same handler methods, and the constructor keeps its signature, so the adapter needs no change.

A test should inflate the row, give the buttons known descriptions before constructing the holder, and bind two different models in turn. It should check all four descriptions after each bind, so that both a mixed-up label and text accumulating across binds would fail. Further cases should cover a blank call info with a date present, and a button whose description is null and must remain null.

@@ -33,10 +33,28 @@
     val shareButton: ImageView = itemView.findViewById(R.id.calllog_list_item_content_record_share_button)
     val playButton: ImageView = itemView.findViewById(R.id.calllog_list_item_content_record_play_button)
 
+    /**
+     * Button descriptions as the layout declares them. They are read before the first bind
+     * replaces them, so a recycled holder never appends one call to another.
+     */
+    private val deleteLabel: CharSequence? = deleteButton.contentDescription
+    private val saveLabel: CharSequence? = saveButton.contentDescription
+    private val shareLabel: CharSequence? = shareButton.contentDescription
+    private val playLabel: CharSequence? = playButton.contentDescription
+
     override fun bind(model: CallLogContentItem, clickHandler: CallLogListClickHandler) {
         callTypeIcon.setImageResource(model.getCallTypeIconResId())
         callInfo.text = model.getCallInfoText(callInfo.context)
         callDate.text = model.getCallDate(callDate.context)
+        // The buttons look the same on every row, so their descriptions also name the call for
+        // screen reader users.
+        val callSummary = listOf(callInfo.text, callDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        deleteButton.contentDescription = describeButton(deleteLabel, callSummary)
+        saveButton.contentDescription = describeButton(saveLabel, callSummary)
+        shareButton.contentDescription = describeButton(shareLabel, callSummary)
+        playButton.contentDescription = describeButton(playLabel, callSummary)
         callDuration.text = model.getCallDuration(callDuration.context)
         // Visibility is set again on every bind because RecyclerView recycles holders, and a view
         // hidden for an earlier item would otherwise stay hidden.
@@ -54,4 +72,15 @@
         playButton.setOnClickListener { clickHandler.onItemPlayRecordButtonClicked(adapterPosition) }
     }
 
+    /**
+     * Adds the call to a button's own label. A button without a label stays without one, because
+     * the call alone would not tell what the button does.
+     */
+    private fun describeButton(label: CharSequence?, callSummary: String): CharSequence? {
+        if (label.isNullOrBlank() || callSummary.isEmpty()) {
+            return label
+        }
+        return "$label, $callSummary"
+    }
+
 }
